The staff and useful-information tests repeat themselves heavily. The two tile ids appear as bare strings in every test. The non-teaching row of the first department is copied word for word into three waits. Every staff wait re-spells the same "equals(staff(screen, group)) && ..." shape for both groups. The list lookup by rvHomeWork is written twice. Adding a department or tile case means copying all of this again, and one mistyped group name or tile id fails silently as a timeout. Tidy this so each test states only what it expects. Every check must stay exactly as strict as it is today.

Today each staff test builds its own polling condition inline. The first test writes `waitFor(() -> "...".equals(staff(screen, "TEACHING")) && "...".equals(staff(screen, "NON TEACHING")))` twice, spelling out both group names each time. The offline test writes three more waits, each checking one of the two groups. The group names "TEACHING" and "NON TEACHING" are therefore typed seven times across the two tests. A slip in any of them makes `staff` return null for a page that never exists, and the wait simply times out instead of pointing at the typo. The same goes for the tile ids "20222" and "20692", which appear as literals in every `openTile` call. The string "[Ravi Kumar|ravi.kumar@southwest.example]" is repeated in three waits.

The fix I want is a small instance helper, `waitForStaff(screen, teaching, nonTeaching)`. It takes the expected text for each group and polls both in one `waitFor`. A null expectation means that group is not checked. That is exactly what the offline test needs, because its waits look at one page at a time. The comment saying both pages must match in the same check moves onto this helper, since the helper is now the place where that rule holds.

I considered two separate helpers, one per group. That would lose the joint check the first test relies on. Both pages load from one department choice, and a wait that passes on one page and then reads the other could see a half-updated state. A single helper that can check both, or either, keeps the joint condition where the test asks for it and avoids a second code path.

I make `waitForStaff` an instance method rather than static. `waitFor`, `openTile` and `server` come from the base class, and I have not checked whether `waitFor` is static there. An instance method can call it either way, and every caller is an instance test method.

The tile ids become two constants, `MY_STAFF_TILE` and `USEFUL_INFO_TILE`, with the values they have now. The repeated non-teaching row becomes `FIRST_NON_TEACHING`, holding the identical literal. The other expected strings stay inline. Each of them appears at most twice, and having them next to the step that produces them is what makes the tests readable.

The RecyclerView lookup `screen.getView().findViewById(R.id.rvHomeWork)` appears in `rows`, and again in the useful-info tap test to reach the second view holder. I pull it into a static `list(Fragment)` that only finds the view. I deliberately leave the measure and layout inside `rows`. Moving them into `list` would make the tap test lay the list out a second time, which is a behaviour change this tidy-up does not ask for. The tap test still relies on the layout done by the preceding `rows`-based wait, as it does today. `list` returns through the same generic `findViewById` inference the file already uses for `rv`, so no cast or import is needed.

Edge cases come from the null handling. `staff` returns null while a page is absent, so `waitForStaff(offline, "[]", null)` evaluates `"[]".equals(null)`, which is false, and keeps waiting. That is the same as today's `"[]".equals(staff(offline, "TEACHING"))`. Once the teaching page reads "[]", the condition becomes true && true, because the null non-teaching expectation short-circuits. The old wait ignored that page too. Passing null for both would pass at once, but no test does that, and the javadoc says plainly that null leaves a page unchecked.

Two concrete inputs. First, after `departments.setSelection(1)` the old code waits for TEACHING to equal "[Meera Iyer|meera.iyer@southwest.example|History\nGeography]" and NON TEACHING to equal "[]". The new call `waitForStaff(screen, "[Meera Iyer|...]", "[]")` builds the identical conjunction, both sides non-null. Second, in the online step of the offline test, the old wait compares only NON TEACHING against the Ravi Kumar literal. `waitForStaff(online, null, FIRST_NON_TEACHING)` checks the same page against the same text, with the teaching side skipped exactly as before.

Nothing else needs to change. `rows` and `staff` keep their signatures and output, and the assertions on the spinner item, the detail title, the WebView data and the UsefulInfo row count are untouched. The comments in the offline test stay true, including "shows an empty teaching list". The test that removes a server entry still calls `server.data("staff").remove(2)` on the live data between opens, so the offline path is exercised as before.

For verification, the suite should still pass unchanged, and each wait should still time out when its expectation is wrong. Temporarily altering one expected string in a `waitForStaff` call should make that test fail, which confirms the helper does not swallow either side of the check.

@@ -36,12 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaffUsefulInfoTest extends AppTestSupport {
 
+    /** Tile ids of the two screens these tests open from the home grid. */
+    static final String MY_STAFF_TILE = "20222";
+    static final String USEFUL_INFO_TILE = "20692";
+    /** The non-teaching page of the department shown on open, both online and offline. */
+    static final String FIRST_NON_TEACHING = "[Ravi Kumar|ravi.kumar@southwest.example]";
+
     /** The rows a list shows (a staff row's name, e-mail and shown subjects joined by "|"), or null while it is not there. */
     static String rows(Fragment screen) {
         // It returns null rather than an empty list while the fragment or its view is absent, so a
         // waitFor comparing against a literal keeps waiting.
         if (screen == null || screen.getView() == null) return null;
-        RecyclerView rv = screen.getView().findViewById(R.id.rvHomeWork);
+        RecyclerView rv = list(screen);
         // The list is laid out 4000 pixels tall so each row has a view holder to read, even rows
         // that a screen-sized layout would leave unbound.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -73,28 +79,40 @@
         return null;
     }
 
+    /** The RecyclerView holding the rows of a list screen. */
+    static RecyclerView list(Fragment screen) {
+        return screen.getView().findViewById(R.id.rvHomeWork);
+    }
+
+    /**
+     * Waits until the teaching and non-teaching pages show the given rows. Both pages must match in
+     * the same check, since both load from the one department choice. A null expectation leaves
+     * that page unchecked.
+     */
+    void waitForStaff(MyStaffFragment screen, String teaching, String nonTeaching) {
+        waitFor(() -> (teaching == null || teaching.equals(staff(screen, "TEACHING")))
+                && (nonTeaching == null || nonTeaching.equals(staff(screen, "NON TEACHING"))));
+    }
+
     @Test
     public void myStaffListsTeachingAndNonTeachingStaffOfChosenDepartment() {
         MainActivity main = signInTeacher();
-        MyStaffFragment screen = openTile(main, "20222", MyStaffFragment.class);
-        // Both pages must match in the same check, since both load from the one department choice.
-        waitFor(() -> "[Asha Rao|asha.rao@southwest.example|Physics\nChemistry, Vikram Shah|-|Biology]".equals(staff(screen, "TEACHING"))
-                && "[Ravi Kumar|ravi.kumar@southwest.example]".equals(staff(screen, "NON TEACHING")));
+        MyStaffFragment screen = openTile(main, MY_STAFF_TILE, MyStaffFragment.class);
+        waitForStaff(screen, "[Asha Rao|asha.rao@southwest.example|Physics\nChemistry, Vikram Shah|-|Biology]", FIRST_NON_TEACHING);
         Spinner departments = screen.getView().findViewById(R.id.spnDepartment);
         // Position 0 is the department shown on open; position 1 is the one the test switches to
         // next.
         assertEquals("Humanities", departments.getItemAtPosition(1));
 
         departments.setSelection(1);
-        waitFor(() -> "[Meera Iyer|meera.iyer@southwest.example|History\nGeography]".equals(staff(screen, "TEACHING"))
-                && "[]".equals(staff(screen, "NON TEACHING")));
+        waitForStaff(screen, "[Meera Iyer|meera.iyer@southwest.example|History\nGeography]", "[]");
     }
 
     @Test
     public void myStaffOfflineShowsStoredStaff() {
         MainActivity main = signInTeacher();
-        MyStaffFragment online = openTile(main, "20222", MyStaffFragment.class);
-        waitFor(() -> "[Ravi Kumar|ravi.kumar@southwest.example]".equals(staff(online, "NON TEACHING")));
+        MyStaffFragment online = openTile(main, MY_STAFF_TILE, MyStaffFragment.class);
+        waitForStaff(online, null, FIRST_NON_TEACHING);
         main.onBackPressed();
         // Clearing the active network forces the next open to rely on what the online open stored.
         // An entry is also removed from the server's staff data, so a list still read from the
@@ -102,21 +120,21 @@
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         server.data("staff").remove(2);
 
-        MyStaffFragment offline = openTile(main, "20222", MyStaffFragment.class);
-        waitFor(() -> "[Ravi Kumar|ravi.kumar@southwest.example]".equals(staff(offline, "NON TEACHING")));
+        MyStaffFragment offline = openTile(main, MY_STAFF_TILE, MyStaffFragment.class);
+        waitForStaff(offline, null, FIRST_NON_TEACHING);
         ((Spinner) offline.getView().findViewById(R.id.spnDepartment)).setSelection(1);
         // Offline, the second department shows an empty teaching list, unlike the online run in
         // the test above.
-        waitFor(() -> "[]".equals(staff(offline, "TEACHING")));
+        waitForStaff(offline, "[]", null);
     }
 
     @Test
     public void usefulInfoListsEntriesAndTapShowsDetail() {
         MainActivity main = signInStudent();
-        UsefulInfoFragment list = openTile(main, "20692", UsefulInfoFragment.class);
-        waitFor(() -> "[School Timings, Office Contact]".equals(rows(list)));
+        UsefulInfoFragment info = openTile(main, USEFUL_INFO_TILE, UsefulInfoFragment.class);
+        waitFor(() -> "[School Timings, Office Contact]".equals(rows(info)));
 
-        ((RecyclerView) list.getView().findViewById(R.id.rvHomeWork)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        list(info).findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof UsefulInfoDetailFragment);
         View detail = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
         assertEquals("Office Contact", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
@@ -129,7 +147,7 @@
     @Test
     public void usefulInfoReplacesStoredEntriesWithServers() {
         MainActivity main = signInTeacher();
-        UsefulInfoFragment first = openTile(main, "20692", UsefulInfoFragment.class);
+        UsefulInfoFragment first = openTile(main, USEFUL_INFO_TILE, UsefulInfoFragment.class);
         waitFor(() -> "[School Timings, Office Contact]".equals(rows(first)));
         main.onBackPressed();
         // The first entry is removed from the server after it was stored. The next open must
@@ -137,7 +155,7 @@
         // with one row.
         server.data("usefulinfo").remove(0);
 
-        UsefulInfoFragment again = openTile(main, "20692", UsefulInfoFragment.class);
+        UsefulInfoFragment again = openTile(main, USEFUL_INFO_TILE, UsefulInfoFragment.class);
         waitFor(() -> "[Office Contact]".equals(rows(again)));
         assertEquals(1, new Select().from(UsefulInfo.class).queryList().size());
     }
